The hardware-configuration tests repeat the same steps in several places. They take a stream from a port's slot array by index and switch it to burst mode. After rebuilding a port from the card, they check its stream count and the name in each slot, each on its own line. The second and third tests each spell out the rebuild-and-compare sequence, and the first reaches into the port array twice on one line.

Each of these steps should be written once, so that a new read-back test can reuse them. Every check the tests make today must stay.

The file holds four tests around reading configuration back from the stand-in chassis. Three of them share two recurring steps that are written out by hand each time.

The first step is creating a stream and putting it in burst mode. The first test does it as `g.port[sender].ps[g.port[sender].addStream()].setBurstMode(10)`, which indexes into the port array twice on one line. The next line then indexes it a third time to call `loadStreams`. The second test writes `PacketStream alpha = p.ps[p.addStream("alpha")]` and then `alpha.setBurstMode(25)`. The third test does the same with `gamma` and a burst of 7. The shape is the same each time: ask the port for a slot index, fetch the stream object in that slot, set its burst size, and sometimes keep the reference.

The second step is the read-back comparison. The second test calls `p.buildPortConfigurationFromHw()` and asserts that `getStreamCounter()` is 2. It reads `p.ps[0]` into `read`, checks its name is "alpha", and much further down checks that `p.ps[1].getName()` is "beta". The third test rebuilds, asserts a count of 1, and then reads `p.ps[0]` four separate times: once for the name, once for the burst size, and twice more for the IPv6 addresses. The number of expected streams and the names in slot order are the same fact stated twice, once as a count and once as a scattered series of name checks. Nothing ties them together, so a later test could assert a count of 3 and forget the third name.

I want one helper that sets burst mode on the stream at a slot index and returns that stream. The index comes from the caller, not from an `addStream` call inside the helper, because the first test uses the unnamed `addStream()` while the other two use the named overload. If the helper called `addStream` itself, I would need two variants or would have to give the first test's stream a name it does not have today. That would change what the port holds and go beyond a refactor. With the index passed in, `burstStream(p, p.addStream("alpha"), 25)` and `burstStream(player, player.addStream(), 10)` read the same way and call exactly what the tests call now.

For the read-back, I want a helper that rebuilds the port from the card, asserts that the stream counter equals the number of expected names, and asserts each slot's name in order. The count then comes from the varargs length, so it cannot drift from the list of names. The second test becomes a rebuild expecting "alpha" then "beta", and the third a rebuild expecting "gamma". I fold the `buildPortConfigurationFromHw` call into the helper because in both tests it comes directly before the count assertion. The comparison only makes sense after a rebuild, and a helper that expected the caller to rebuild first would just move the duplication.

I considered a broader helper that also checks burst size, or one that returns the first stream. Burst size is a single value on one stream, and only the first slot is checked for it, so adding it to the helper would mean extra parameters that half the calls ignore. Instead each test keeps `PacketStream read = p.ps[0]` and asserts burst size and header fields on `read`, as the second test already does. The third test then switches from four `p.ps[0]` lookups to the same local, so both read-back tests look alike.

No check is loosened. In the second test, the count of 2, the name "alpha" in slot 0 and the name "beta" in slot 1 are all still asserted, now inside the helper. The burst of 25, both MAC addresses, the outer tag's id 300 and priority 5, and the inner tag's id 100 stay in the test body on `read`. In the third test, the count of 1 and the name "gamma" move into the helper. The burst of 7 and both IPv6 addresses stay on `read`. The order changes slightly: the "beta" name is now checked before the burst and header checks on slot 0 rather than after them. That only changes which assertion reports first when several would fail.

Take the second test where the card returns alpha and beta correctly. Today that gives count 2, "alpha", 25, the MAC and VLAN values, and "beta", all passing. Under the new lines the helper checks 2, "alpha", "beta", and then the body checks 25 and the headers, all passing. Now suppose the card returns a third, stray stream. Today `assertEquals(2, p.getStreamCounter())` fails with 3. With the helper, `assertEquals(names.length, p.getStreamCounter())` fails with expected 2 and actual 3, which is the same failure in the same position, before any name is read.

One edge case matters. If a slot the helper reads were empty, `p.ps[i].getName()` would throw a NullPointerException rather than fail an assertion. The present lines behave the same way, since they call `getName()` directly on `p.ps[0]` and `p.ps[1]`. The count assertion runs first in both versions, so a short read-back fails on the count before any slot is touched. A zero-length name list would assert a count of 0 and read no slot, which is a sensible meaning if a later test wants to show that a rebuild leaves a port empty.

Some comments need care. The comment above the rebuild in the second test says the rebuild discards the software streams and reads them from the card in loaded order, alpha then beta. That remains true of the helper call under it, whose arguments are now those names in that order. In the third test, the comment says importing writes to the card only, so a rebuild is needed before `ps` holds the stream. The rebuild now happens inside the helper, so I reword the comment to say the rebuilding check is what makes the stream appear, keeping the point it makes.

In the first test I add a local `player` for `g.port[sender]`. Without it, the `burstStream` call would repeat the double indexing the refactor is meant to remove. `loadStreams` then goes through the same local. `sender` and `receiver` still come from `getPortIndex` as before, and `setPlayers`, `setReceivers`, `initGroups` and `HGStart` are untouched. The fourth test builds its stream by hand from a constructor and checks identity with `assertSame`, so it has no burst or read-back pattern and I leave it alone.

Both helpers are private and static, declared with `throws Exception` like every test method here, because I cannot be sure the port calls declare no checked exceptions. They go at the end of the class with Javadoc in the file's style. They use only `assertEquals` and port and stream methods the tests already call in the same way, so no import changes. Nothing outside the test class can see them, and the four test method names stay as they are.

@@ -53,8 +53,9 @@
 		// getPortIndex maps hub, slot and port to an index in the rebuilt array, so the test never
 		// assumes the array's order.
 		int sender = g.getPortIndex(1, 1, 1), receiver = g.getPortIndex(1, 1, 2);
-		g.port[sender].ps[g.port[sender].addStream()].setBurstMode(10);
-		g.port[sender].loadStreams();
+		L23TrafficPortNew player = g.port[sender];
+		burstStream(player, player.addStream(), 10);
+		player.loadStreams();
 		g.setPlayers(sender);
 		g.setReceivers(receiver);
 		g.initGroups();
@@ -67,8 +68,7 @@
 	@Test
 	public void portConfigurationFromHwReadsBackLoadedStreams() throws Exception {
 		L23TrafficPortNew p = g.port[0];
-		PacketStream alpha = p.ps[p.addStream("alpha")];
-		alpha.setBurstMode(25);
+		PacketStream alpha = burstStream(p, p.addStream("alpha"), 25);
 		alpha.frame.setDaSa("00:00:00:00:00:0A", "00:00:00:00:00:0B");
 		// Sets the outer tag to priority 5, no CFI and id 300, as the asserts below read back.
 		alpha.frame.setStackedVlanId(5, false, 300);
@@ -77,10 +77,8 @@
 
 		// Discards the software streams and reads them from the card, so read order follows the
 		// loaded streams: alpha, then beta.
-		p.buildPortConfigurationFromHw();
-		assertEquals(2, p.getStreamCounter());
+		assertRebuiltStreams(p, "alpha", "beta");
 		PacketStream read = p.ps[0];
-		assertEquals("alpha", read.getName());
 		assertEquals(25, read.getBurstSize());
 		assertEquals("00:00:00:00:00:0A", read.frame.getMacHeader().getDa());
 		assertEquals("00:00:00:00:00:0B", read.frame.getMacHeader().getSa());
@@ -89,13 +87,11 @@
 		assertEquals(5, outer.getPriority());
 		// The inner tag reads back as 100 even though only the outer tag was set here.
 		assertEquals(100, read.frame.getVlans().get(1).getVlanId());
-		assertEquals("beta", p.ps[1].getName());
 	}
 
 	@Test
 	public void savedConfigurationImportsIntoAnotherChassis() throws Exception {
-		PacketStream gamma = g.port[0].ps[g.port[0].addStream("gamma")];
-		gamma.setBurstMode(7);
+		PacketStream gamma = burstStream(g.port[0], g.port[0].addStream("gamma"), 7);
 		gamma.frame.setL3Protocol(PSFrame.EnumL3.L3_PROT_IPV6);
 		gamma.frame.getIpHeaderBase().setAddrs("2001:db8::2", "2001:db8::1");
 		g.loadGenerator();
@@ -110,16 +106,15 @@
 				StandInGenerator.port(new StandInPort(), 1, 1));
 		try {
 			L23TrafficPortNew p = other.port[0];
-			// Importing writes to the card only, so the rebuild is needed before ps holds the
-			// imported stream.
+			// Importing writes to the card only, so the rebuild done by assertRebuiltStreams is
+			// needed before ps holds the imported stream.
 			p.importStreamsFromFile(saved.getPath());
-			p.buildPortConfigurationFromHw();
-			assertEquals(1, p.getStreamCounter());
-			assertEquals("gamma", p.ps[0].getName());
-			assertEquals(7, p.ps[0].getBurstSize());
+			assertRebuiltStreams(p, "gamma");
+			PacketStream read = p.ps[0];
+			assertEquals(7, read.getBurstSize());
 			// setAddrs takes the destination first and the source second.
-			assertEquals("2001:db8::2", p.ps[0].frame.getIpV6Header().getDest());
-			assertEquals("2001:db8::1", p.ps[0].frame.getIpV6Header().getSource());
+			assertEquals("2001:db8::2", read.frame.getIpV6Header().getDest());
+			assertEquals("2001:db8::1", read.frame.getIpV6Header().getSource());
 		} finally {
 			// Closes the second generator even if an assertion fails; g is closed by tearDown.
 			other.close();
@@ -143,4 +138,25 @@
 		assertSame(own, p.ps[1]);
 		assertEquals("own", own.getName());
 	}
+
+	/**
+	 * Puts the stream in the given slot of the port in burst mode and returns it.
+	 */
+	private static PacketStream burstStream(L23TrafficPortNew p, int index, int burst) throws Exception {
+		PacketStream s = p.ps[index];
+		s.setBurstMode(burst);
+		return s;
+	}
+
+	/**
+	 * Rebuilds the port from the card and asserts that it holds exactly the named streams, in slot
+	 * order.
+	 */
+	private static void assertRebuiltStreams(L23TrafficPortNew p, String... names) throws Exception {
+		p.buildPortConfigurationFromHw();
+		assertEquals(names.length, p.getStreamCounter());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], p.ps[i].getName());
+		}
+	}
 }
